The main shell tests mostly check that the requested thing happened, not that nothing else did. A batch change written to every customer would still pass, as would a filter that narrows the list before it is applied, a log out that doesn't wait for confirmation, or a print record left from before the menu was opened. Only one search term and one selected row are ever tried. We want these tests to show that an action touches exactly what was chosen, and only once it is confirmed, because a stray bulk change damages a shop's data.

The tests here drive real screens against a test backend and then look at one positive fact. For the product batch that fact is that item 2 has itemgroup_ids equal to [2]. For the customer batch it is that customer 2 has seller_id equal to 2. Both are worth having, but neither says anything about the rest of the table, and a batch operation is exactly the place where the rest of the table matters.

Take an app fault that sends every listed customer's id instead of the selected ones. Say customer 5 starts with seller 1 and the batch for customer 2 runs. Under the present assertions the stored seller of customer 2 reads "2" and the test is green, though customer 5 now reads "2" as well. If I keep a snapshot of the table from before the batch and compare each unselected row with it, row 5 differs from its snapshot and the test fails on that row.

I compare whole rows, not just the field being changed, because a batch that overwrites some other field of an unselected row is just as wrong. For the selected rows I stay with the one field the screen is meant to change. The backend may legitimately stamp other things on a row it updates, and I have no basis for pinning that. The row count is compared too, so a batch that creates a row doesn't slip through.

The comparison has to let things settle first. The wait ends as soon as the selected row shows the new value, and if the app were to send one request per row, a wrong second write could land a moment later. Settling inside the comparison itself means no test can forget it.

The batch helper takes a single row today, so selecting several is never exercised. Letting it take a series of taps covers more with little code: two different names select two customers, and the same name twice should select and then deselect. Calls with one row still compile and still tap that one row. I settle after each tap, because the list probably rebinds the tapped row and the next lookup should find the current view.

That gives two further customer cases. With the taps on customer 2 and then on the second seeded customer, both should end up with seller "2". With the second customer tapped, then customer 2, then the second customer again, only customer 2 should change. The deselect case assumes a second tap takes the row out of the selection, which is the usual meaning of a tap in a selection list, but it has to be confirmed on the first run.

Leaving the change screen without finishing it is the other half. The present test goes straight from choosing the seller to the toolbar's finish button, so an app that saves on the choice itself would pass. Choosing the seller and pressing back must leave the customers table equal to its snapshot. I use back and not the controller's teardown, since back is what a user does and any save on leaving would run on that path.

The second customer's id isn't written anywhere in the tests, and I'd rather not guess a number. I look the row up by its displayed name as a complete JSON string value and take its id from there. The seller is read through String.valueOf, so a customer that has no seller key yet gives "null" during the wait instead of a NullPointerException. These cases have most force when the customers don't already have seller 2 in the seed, which is worth checking.

The filter test has the same gap in a smaller form. It picks the group, taps apply and waits for the other customer to vanish, so a drawer that narrows the list on the pick alone gives the same result. Checking between the two taps that both customers are still listed closes that. The tap helper already settles after its click, so an early narrowing has time to show up.

The search test types one text into a fresh screen. It can't tell a search that replaces its results from one that appends to them. Typing "王小" and then "陈记" into the same field should swap one customer for the other; with appended results the first customer's row stays and the new assertion fails. A third text that matches nobody should leave neither row, which catches old results surviving an empty answer. Opening the search screen moves into a small helper, because two tests now need it.

For log out, the test taps the entry, takes the latest dialog and confirms at once. If the app opened the login screen on the first tap and showed the dialog on top, the test would still find LoginActivity as the next started screen. Asserting that nothing has started while the dialog is up separates those two. A new case dismisses the dialog and expects no started screen, a settings screen that isn't finishing, and the same company token as before asking.

The printing test waits until the stored prints contain "salesorder". If the store already held such a record when the test began, the wait would be satisfied at its first look and the assertions on kind and on CP-0001 could pass on the old record. The backend is probably reset with each login, but the test shouldn't rest on that. I take the stored text before the menu opens, require it unchanged while the menu is showing, and then require it to differ after 打印 is chosen.

I considered checking in every test that no other table changed, but that would couple each screen test to the whole seed and make failures hard to read. Keeping the comparison to the table the action writes to says what is meant. Likewise I leave the font size test alone, since what leaving that screen without a choice should do isn't settled by anything in these tests.

The cost is run time: each settle takes about a second and a half, and the new cases start Main again. I accept that for bulk writes and log out, where a wrong result is expensive. Names such as storedRow keep their signature and result, so other tests relying on it are unaffected; it now simply reads its rows through the same helper as the snapshots.

@@ -2,6 +2,7 @@
 
 import static com.solriro.zennelia.screens.LoginScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -129,16 +131,41 @@
     /** Searching the customer list by a name keeps only the matching customer. */
     @Test
     public void searchNarrowsTheCustomerList() {
-        startMain(false);
-        tab(RELATIONS, 0).findViewById(R.id.toolbar_leftImage).performClick();
-        Intent search = nextStarted();
-        BaseSearchActivity activity = open(BaseSearchActivity.class, search);
-        settle();
-        ((EditText) firstOf(activity.getWindow().getDecorView(), EditText.class)).setText("王小");
-        View root = activity.getWindow().getDecorView();
+        View root = openCustomerSearch();
+        typeSearch(root, "王小");
         waitFor(() -> rowWith(root, "王小姐") != null);
         assertNotNull(rowWith(root, "王小姐"));
         assertNull(rowWith(root, "陈记批发"));
+    }
+
+    /** Each search replaces the rows of the one before it, and a text no customer has leaves none of them. */
+    @Test
+    public void eachSearchReplacesTheEarlierRows() {
+        View root = openCustomerSearch();
+        typeSearch(root, "王小");
+        waitFor(() -> rowWith(root, "王小姐") != null);
+        assertNotNull(rowWith(root, "王小姐"));
+        typeSearch(root, "陈记");
+        waitFor(() -> rowWith(root, "陈记批发") != null && rowWith(root, "王小姐") == null);
+        assertNotNull("no match in " + texts(root), rowWith(root, "陈记批发"));
+        assertNull("the earlier search's row stayed", rowWith(root, "王小姐"));
+        typeSearch(root, "查无此人");
+        waitFor(() -> rowWith(root, "陈记批发") == null);
+        assertNull("the earlier search's row stayed", rowWith(root, "陈记批发"));
+        assertNull("an unmatched customer is listed", rowWith(root, "王小姐"));
+    }
+
+    /** Main → the customer list → its search button: the search screen's root view. */
+    private View openCustomerSearch() {
+        startMain(false);
+        tab(RELATIONS, 0).findViewById(R.id.toolbar_leftImage).performClick();
+        BaseSearchActivity activity = open(BaseSearchActivity.class, nextStarted());
+        settle();
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void typeSearch(View root, String text) {
+        ((EditText) firstOf(root, EditText.class)).setText(text);
     }
 
     /** The filter drawer's customer group choice, once applied, narrows the customer list to that group. */
@@ -151,6 +178,9 @@
         settle();
         View drawer = main.getSupportFragmentManager().findFragmentByTag("FilterParentFragment").getView();
         clickText(drawer, "批发客户");
+        // the choice alone changes nothing yet
+        assertNotNull("narrowed before the choice was applied", rowWith(page, "王小姐"));
+        assertNotNull("narrowed before the choice was applied", rowWith(page, "陈记批发"));
         drawer.findViewById(R.id.btn_apply).performClick();
         waitFor(() -> rowWith(page, "王小姐") == null);
         assertNull(rowWith(page, "王小姐"));
@@ -160,23 +190,31 @@
     /** Batch → select 水洗牛仔裤 (下装) → 修改分组 → choose T恤 → 完成: the stand-in stores the product's new group. */
     @Test
     public void batchChangeOfGroupReachesTheStandIn() {
+        JsonArray before = storedRows("items");
         BaseBatchOperationAct operation = batchChange(PRODUCTS, "纯棉圆领T恤", "水洗牛仔裤");
         clickText(operation.getWindow().getDecorView(), "T恤");
+        assertEquals("stored before 完成", before, storedRows("items"));
         operation.findViewById(R.id.toolbar_rightButton).performClick();
         waitFor(() -> "[2]".equals(storedRow("items", 2).get("itemgroup_ids").toString()));
         assertEquals("[2]", storedRow("items", 2).get("itemgroup_ids").toString());
-    }
-
-    /** Main → the tab's first list (once it shows listed) → 批量 → select row → 修改分组: the batch change screen. */
-    private BaseBatchOperationAct batchChange(int tabIndex, String listed, String row) {
+        assertOthersUntouched(before, "items", 2);
+    }
+
+    /** Main → the tab's first list (once it shows listed) → 批量 → tap each row in turn (a second tap on a row takes
+     * it out of the selection again) → 修改分组: the batch change screen. */
+    private BaseBatchOperationAct batchChange(int tabIndex, String listed, String... taps) {
         startMain(false);
         View page = tab(tabIndex, 0);
         waitFor(() -> rowWith(page, listed) != null);
         page.findViewById(R.id.iv_batch).performClick(); // the list keeps this button hidden; its listener is the way in
         BatchFiltrateAct batch = open(BatchFiltrateAct.class, nextStarted());
         View root = batch.getWindow().getDecorView();
-        waitFor(() -> rowWith(root, row) != null);
-        rowWith(root, row).performClick();
+        for (String row : taps) {
+            waitFor(() -> rowWith(root, row) != null);
+            assertNotNull("no row " + row + " in " + texts(root), rowWith(root, row));
+            rowWith(root, row).performClick();
+            settle(); // the next tap needs the rows as this one left them
+        }
         clickText(root, "修改分组");
         BaseBatchOperationAct operation = open(BaseBatchOperationAct.class, nextStarted());
         settle();
@@ -186,12 +224,60 @@
     /** Customer batch → select 陈记批发 → 修改分组 → 专属导购 周店员 → 完成: the stand-in stores that staff's id as the seller. */
     @Test
     public void batchChangeOfExclusiveSellerReachesTheStandIn() {
+        JsonArray before = storedRows("customers");
         BaseBatchOperationAct operation = batchChange(RELATIONS, "陈记批发", "陈记批发");
+        chooseSeller(operation);
+        operation.findViewById(R.id.toolbar_rightButton).performClick();
+        waitFor(() -> "2".equals(sellerOf(2)));
+        assertEquals("2", sellerOf(2));
+        assertOthersUntouched(before, "customers", 2);
+    }
+
+    /** With two customers selected, both get the seller and no other customer changes. */
+    @Test
+    public void batchChangeReachesEverySelectedCustomer() {
+        JsonArray before = storedRows("customers");
+        long second = storedId("customers", "王小姐");
+        BaseBatchOperationAct operation = batchChange(RELATIONS, "陈记批发", "陈记批发", "王小姐");
+        chooseSeller(operation);
+        operation.findViewById(R.id.toolbar_rightButton).performClick();
+        waitFor(() -> "2".equals(sellerOf(2)) && "2".equals(sellerOf(second)));
+        assertEquals("2", sellerOf(2));
+        assertEquals("2", sellerOf(second));
+        assertOthersUntouched(before, "customers", 2, second);
+    }
+
+    /** A customer tapped twice is out of the selection again: the change leaves its row alone. */
+    @Test
+    public void batchChangeSkipsADeselectedCustomer() {
+        JsonArray before = storedRows("customers");
+        BaseBatchOperationAct operation = batchChange(RELATIONS, "陈记批发", "王小姐", "陈记批发", "王小姐");
+        chooseSeller(operation);
+        operation.findViewById(R.id.toolbar_rightButton).performClick();
+        waitFor(() -> "2".equals(sellerOf(2)));
+        assertEquals("2", sellerOf(2));
+        assertOthersUntouched(before, "customers", 2);
+    }
+
+    /** Going back from the batch change screen, a seller already chosen, stores nothing. */
+    @Test
+    public void abandonedBatchChangeStoresNothing() {
+        JsonArray before = storedRows("customers");
+        BaseBatchOperationAct operation = batchChange(RELATIONS, "陈记批发", "陈记批发");
+        chooseSeller(operation);
+        operation.onBackPressed();
+        settle();
+        assertEquals(before, storedRows("customers"));
+    }
+
+    /** Picks the staff member with id 2 as the exclusive seller, without finishing the change. */
+    private static void chooseSeller(BaseBatchOperationAct operation) {
         clickText(operation.getWindow().getDecorView(), "专属导购");
         clickText(operation.getWindow().getDecorView(), "周店员");
-        operation.findViewById(R.id.toolbar_rightButton).performClick();
-        waitFor(() -> "2".equals(storedRow("customers", 2).get("seller_id").toString()));
-        assertEquals("2", storedRow("customers", 2).get("seller_id").toString());
+    }
+
+    private static String sellerOf(long customer) {
+        return String.valueOf(storedRow("customers", customer).get("seller_id"));
     }
 
     /** 更多 → 设置 → 字体大小 → 特大: leaving the font screen restarts Main, whose screens draw at 1.25x. */
@@ -212,12 +298,32 @@
         UserConfigInfoHelper.Companion.getInstance(app).setFontScale(1); // the standard size again for later tests
     }
 
+    /** 设置 → 退出登录 → dismiss the question: the settings stay open and the account stays logged in. */
+    @Test
+    public void dismissedLogOutKeepsTheAccount() {
+        SettingActivity setting = openSettings();
+        Object token = UserConfigInfoHelper.Companion.getInstance(app).getCompanyToken();
+        askToLogOut(setting).dismiss();
+        settle();
+        assertNull("a screen opened", shadowOf(app).getNextStartedActivity());
+        assertFalse("the settings closed", setting.isFinishing());
+        assertEquals(token, UserConfigInfoHelper.Companion.getInstance(app).getCompanyToken());
+    }
+
+    /** Taps 退出登录 and returns the dialog it asks with; until that is answered no other screen may open. */
+    private Dialog askToLogOut(SettingActivity setting) {
+        setting.findViewById(R.id.loginOut).performClick();
+        settle();
+        assertNull("left without asking", shadowOf(app).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no question asked", dialog);
+        return dialog;
+    }
+
     /** 设置 → 退出登录 → confirm: the account is logged out and the app returns to LoginActivity. */
     @Test
     public void logOutReturnsToLogin() {
-        SettingActivity setting = openSettings();
-        setting.findViewById(R.id.loginOut).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToLogOut(openSettings());
         dialog.findViewById(R.id.tv_safe_login_out).performClick();
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -279,28 +385,55 @@
         SaleOrderDetailActivity detail = open(SaleOrderDetailActivity.class, intent);
         View screen = detail.getWindow().getDecorView();
         waitFor(() -> texts(screen).stream().anyMatch(t -> t.startsWith("销售单 #"))); // the order has loaded
+        String before = Backend.get().stored("prints");
         detail.findViewById(R.id.toolbar_rightImage).performClick();
         // the detail's menu is a support PopupMenu: its items are a list in the latest popup window
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertNotNull(texts(screen) + " toast: " + ShadowToast.getTextOfLatestToast(), popup);
+        settle();
+        assertEquals("printed before 打印 was chosen", before, Backend.get().stored("prints"));
         ListView items = (ListView) firstOf(popup.getContentView(), ListView.class);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if ("打印".equals(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()))) {
                 items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
             }
         }
-        waitFor(() -> Backend.get().stored("prints").contains("salesorder"));
+        waitFor(() -> !before.equals(Backend.get().stored("prints")) && Backend.get().stored("prints").contains("salesorder"));
         String prints = Backend.get().stored("prints");
+        assertFalse("nothing new printed: " + prints, before.equals(prints));
         assertTrue(prints, prints.contains("\"kind\":\"salesorder\"") && prints.contains("CP-0001"));
     }
 
     // ---- driving the screens
 
     static JsonObject storedRow(String table, long id) {
-        for (JsonElement row : JsonParser.parseString(Backend.get().stored(table)).getAsJsonArray()) {
+        for (JsonElement row : storedRows(table)) {
             if (row.getAsJsonObject().get("id").getAsLong() == id) return row.getAsJsonObject();
         }
         throw new AssertionError("no " + table + " " + id);
+    }
+
+    /** The table's rows as they are now; later changes do not reach the returned array. */
+    private static JsonArray storedRows(String table) {
+        return JsonParser.parseString(Backend.get().stored(table)).getAsJsonArray();
+    }
+
+    /** The id of the table's first row that has exactly this text as one of its values. */
+    private static long storedId(String table, String text) {
+        for (JsonElement row : storedRows(table)) {
+            if (row.toString().contains("\"" + text + "\"")) return row.getAsJsonObject().get("id").getAsLong();
+        }
+        throw new AssertionError("no " + table + " with " + text);
+    }
+
+    /** Checks that the table has as many rows as before, and that all but the changed ids are as they were. */
+    private static void assertOthersUntouched(JsonArray before, String table, long... changed) {
+        settle(); // a stray write may come after the expected one
+        assertEquals("number of " + table, before.size(), storedRows(table).size());
+        for (JsonElement row : before) {
+            long id = row.getAsJsonObject().get("id").getAsLong();
+            if (Arrays.stream(changed).noneMatch(c -> c == id)) assertEquals(row, storedRow(table, id));
+        }
     }
 
     private SettingActivity openSettings() {
